If the host activity is recreated after a successful tag-best registration, for example by a rotation, the success result is lost and the calling activity sees a cancelled one. A completed registration should still be reported as RESULT_OK after recreation, so that callers can react to it.

The callback of resultLauncher calls requireActivity().setResult(Activity.RESULT_OK) when the contract delivers true, and that call is the only trace the fragment keeps of the success. Android holds the result code in the activity instance and does not carry it over to a recreated one, which starts again at RESULT_CANCELED. The callback does not run a second time for a result it has already delivered, so nothing sets the code again.

I want the fragment to remember the success itself. A private boolean is set in the callback beside setResult, written in onSaveInstanceState, and read back in onCreate, which sets RESULT_OK again when the saved value is true. Keeping the flag in the activity-scoped TagViewModel is the obvious alternative. However, a plain view-model field survives a configuration change but not process death, and that view model is shared with other fragments that have no interest in this result. The instance state covers both cases and keeps the flag private to this fragment. I restore in onCreate and not in onViewCreated because the result belongs to the activity and does not depend on a view; the fragment is already attached at that point, so requireActivity() is safe.

Take a contract result of true, then a rotation, then the user leaving the screen. Today the new activity finishes with RESULT_CANCELED. With the flag, true is saved, onCreate restores it, and the caller gets RESULT_OK. With a contract result of false, the flag stays false, and neither the callback nor onCreate touches the activity result. A true followed by a later false still counts as success, which matches how the callback leaves an earlier result alone.

On first creation savedInstanceState is null, so the comparison with true must yield false and set nothing. A second recreation also has to work, which is why onCreate restores the flag as well as the activity result. A test should deliver true, recreate the activity twice and expect RESULT_OK, then do the same with false and expect RESULT_CANCELED. Code that casts to TagBestRegisterFragment or reads its viewModel is unaffected, because that property keeps its name and type.

@@ -39,6 +39,9 @@
      */
     val viewModel by activityViewModels<TagViewModel>()
 
+    /** Kept in the instance state, because a recreated activity loses the result set on it. */
+    private var hasRegistered = false
+
     /**
      * registerForActivityResult has to run before the fragment is created, which is why this is a
      * field initializer and not set up inside a lifecycle callback.
@@ -47,8 +50,17 @@
         registerForActivityResult(TagBestRegisterContract(2)) {
             // Only a true result from the contract sets RESULT_OK on the host activity, and a
             // false result leaves the activity result untouched.
-            if (it) requireActivity().setResult(Activity.RESULT_OK)
+            if (it) {
+                hasRegistered = true
+                requireActivity().setResult(Activity.RESULT_OK)
+            }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasRegistered = savedInstanceState?.getBoolean(KEY_HAS_REGISTERED) == true
+        if (hasRegistered) requireActivity().setResult(Activity.RESULT_OK)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,4 +88,13 @@
         // destroyed, so menus do not pile up when the view is recreated.
         requireActivity().addMenuProvider(TagBestRegisterMenuProvider(this), viewLifecycleOwner)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REGISTERED, hasRegistered)
+    }
+
+    private companion object {
+        const val KEY_HAS_REGISTERED = "tag_best_has_registered"
+    }
 }
